The default search window does not go back to its home screen. Once results have loaded, the web view stays on top. Nothing in the window ever hides it again, because the hook that runs when the search is hidden does nothing. The next time the window is used, the old results page shows instead of the tips.

The tips row also stays visible underneath the results the whole time. The window should show either the tips or the results, never both. Hiding the search should bring back the tips, the standard hint and a fresh results area.

The window is a vertical stack: a search row with the title bar's height, then a frame, `webContainer`. The frame holds `tipsView` first and the web view second. `attachWebView` adds the web view and sets it to `View.GONE`, and the header comment says it stays hidden until the first results load. Something outside these lines, probably the base window, makes it visible when results arrive. From then on, nothing in this class ever changes either child's visibility again.

The clearest gap is `onSearchHidden`. It is an empty override of what is evidently the base class's hook for the moment the search UI goes away. Its only effect today is that whatever was on screen stays on screen. The web view stays `VISIBLE`, scrolled wherever the user left it. The window object lives on past that hook; the controller keeps it in its `homeWindow` field. So when the search is next shown on this instance, it probably opens on the previous results rather than on the two built-in tips.

The second gap is smaller. Once the web view is visible, `tipsView` is still `VISIBLE` underneath it. The constructor comment relies on draw order ("the web view … draws on top once shown"). That holds while the web view paints an opaque page. During loading, or with a transparent page, the tips can show through. Accessibility focus can also still walk into tips the user cannot see. The window should show exactly one of the two.

For the tips, the obvious approach is to hide them wherever the web view is shown. That code is not in this class, so I cannot hook it directly. I want a single rule, "tips visible exactly when the web view is not", enforced in one place. A `ViewTreeObserver.OnGlobalLayoutListener` on `webContainer` gives that. A change between `GONE` and `VISIBLE` always requests a layout, so the listener fires after the web view appears and after it disappears, whoever flips it. The listener calls a small sync method. It reads `this.webView` afresh each time, in case the base ever replaces it. It computes `INVISIBLE` for the tips when the web view is `VISIBLE`, and `VISIBLE` otherwise.

I use `INVISIBLE` rather than `GONE` for the tips on purpose. Going to or from `GONE` requests a new layout pass, and a change made from inside a global-layout callback would then trigger the callback again. `INVISIBLE` only invalidates. The sync method also writes nothing when the visibility already matches. So it settles after one pass and never loops. The tips keep their measured size and position, so when they come back there is no jump in the frame.

For the reset on hide I add one private method for the home state. It hides the web view if there is one and scrolls it back to 0,0, so the stale page is not at its old offset when results are next shown. It then runs the tips sync and applies the standard hint under the same `tipsMode == 0` condition the constructor uses. `scrollTo` and `setVisibility` are plain `View` methods, and the web view is certainly a `View` because `attachWebView` adds it to a `FrameLayout`. I deliberately avoid any web-view-specific call such as clearing history or loading a blank page. I do not know the web view's concrete type from here, and hiding plus scrolling is enough to stop stale results from showing.

`onSearchHidden` then calls this method. The constructor ends with the same method instead of its own inline hint call. That also removes an oddity: `onThemeChange()` runs twice, once before the hint is set and once after. The second call on its own is enough. `searchBar.applyTheme()` still runs after the hint is set, as it did before. Both construction and hiding then end in the same state, which the header comment now describes.

`attachWebView` also gets one extra line: after hiding the newly added web view, it runs the sync. It is an override, so the base may call it again later. A freshly attached, hidden web view should then leave the tips visible straight away, without waiting for a layout pass.

The listener is a field initialised with an anonymous class. It is registered right after `webContainer` is created and before either child is added. Registering on a view that is not yet attached is fine: Android keeps a provisional observer and merges it into the window's observer on attach. I do not unregister it. Once attached, it is held by the observer it was merged into, which does not drop it when this window detaches, so it does not live and die with the window on its own. This needs one new import, `android.view.ViewTreeObserver`.

Edge cases are few. If `initWebView` leaves `webView` null, `attachWebView` does nothing. The sync then treats results as not shown and keeps the tips visible, and the reset skips the web-view steps but still sets the hint, so the constructor's result is unchanged. The sync also returns early if `tipsView` is null. That can only happen if a layout pass arrived before construction finished, which is unlikely but cheap to guard against. `onThemeChange` keeps walking `tipsView.icons` as before and still themes the tips while they are invisible, so they come back in the current theme.

Here is an example. The user searches and results load, so the web view becomes `VISIBLE` at some scroll offset, say y = 1200. Today `tipsView` stays `VISIBLE` under it. After the search is hidden, the web view is still `VISIBLE` at y = 1200. With the new lines, the first layout pass after the web view appears sets `tipsView` to `INVISIBLE`. After the search is hidden, the web view is `GONE` and scrolled to 0,0, `tipsView` is `VISIBLE` again, and the hint is the `infoflow_search_hint` string. A freshly constructed window still ends with the web view `GONE`, the tips `VISIBLE` and the same hint as today.

A test should pin three things down. First, after construction the web view is `GONE` and the tips are `VISIBLE`. Second, making the web view `VISIBLE` and running a layout pass leaves the tips `INVISIBLE`, not `GONE`. Third, calling `onSearchHidden` after that restores web view `GONE`, scroll 0,0, tips `VISIBLE` and the standard hint. A fourth case with a null web view checks that construction and `onSearchHidden` leave the tips visible and do not throw.

Nothing a caller passes or receives changes. The constructor signature stays the same, and `handleAction` still consumes nothing. The only visible differences are that the tips no longer sit under shown results, and that hiding the search returns the window to its home state.

@@ -1,7 +1,10 @@
 /*
  * Default search window, used when searchType is 0. A search row at the top sits above a frame
  * that holds a row of tips and, over it, a web view that stays hidden until the first results
- * load. Each tip switches to another search type through TipClickListener and the callback. The
+ * load, and the tips are made invisible while it shows. Whenever the search is hidden the window
+ * goes back to that home state, with the web view hidden and scrolled to the top and the tips
+ * showing again, so the next visit does not open on the previous results.
+ * Each tip switches to another search type through TipClickListener and the callback. The
  * constructor must build contentLayout before initSearchBar adds the row, and webContainer before
  * attachWebView. tipsView must also exist before onThemeChange walks its icons.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,16 @@
      */
     private int tipsMode = 0;
     private FrameLayout webContainer;
+    /**
+     * Runs after every layout of the web container and keeps the tips row in step with the web
+     * view, whoever changes the web view's visibility.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener resultsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncTipsWithResults();
+        }
+    };
 
     public SearchHomeWindow(Context context, SearchCallback callback, WindowManager windowManager, WindowManager windowHelper) {
         super(context, callback, windowManager, windowHelper);
@@ -66,19 +80,21 @@
         initSearchBar();
         this.webContainer = new FrameLayout(getContext());
         this.contentLayout.addView(this.webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A web view switching between GONE and VISIBLE always requests a layout, so this
+        // listener sees every change to it.
+        this.webContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.resultsLayoutListener);
         FrameLayout.LayoutParams tipsParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         tipsParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         tipsParam.topMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_search_tipsview_top_margin);
         this.tipsView = new SearchTipsView(this, getContext(), this.tips);
         // tipsView is added before the web view, so the web view, added later to the same frame,
-        // draws on top once shown.
+        // draws on top once shown; the tips are also made invisible then so they never show
+        // through.
         this.webContainer.addView(this.tipsView, tipsParam);
         initWebView();
         attachWebView();
-        onThemeChange();
-        if (this.tipsMode == 0) {
-            this.searchBar.setHint(ResourceUtil.getString(R.string.infoflow_search_hint));
-        }
+        // The constructor ends in the same home state that onSearchHidden restores later.
+        showHomeContent();
         onThemeChange();
     }
 
@@ -88,6 +104,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             this.webContainer.addView(this.webView, params);
             this.webView.setVisibility(View.GONE);
+            syncTipsWithResults();
         }
     }
 
@@ -134,5 +151,36 @@
 
     @Override // com.uc.infoflow.yunos.business.search.BaseSearchWindow
     protected final void onSearchHidden() {
+        showHomeContent();
+    }
+
+    /**
+     * Puts the window back to its home state: the web view, if there is one, hidden and scrolled
+     * to the top, the tips showing and the standard hint in the search bar.
+     */
+    private void showHomeContent() {
+        if (this.webView != null) {
+            this.webView.setVisibility(View.GONE);
+            this.webView.scrollTo(0, 0);
+        }
+        syncTipsWithResults();
+        if (this.tipsMode == 0) {
+            this.searchBar.setHint(ResourceUtil.getString(R.string.infoflow_search_hint));
+        }
+    }
+
+    /**
+     * Shows the tips exactly when no results are showing. INVISIBLE is used rather than GONE so
+     * that the change only redraws and never starts another layout pass from the layout listener.
+     */
+    private void syncTipsWithResults() {
+        if (this.tipsView == null) {
+            return;
+        }
+        boolean resultsShown = this.webView != null && this.webView.getVisibility() == View.VISIBLE;
+        int tipsVisibility = resultsShown ? View.INVISIBLE : View.VISIBLE;
+        if (this.tipsView.getVisibility() != tipsVisibility) {
+            this.tipsView.setVisibility(tipsVisibility);
+        }
     }
 }
